The product detail model spells the same protocol facts out in several places. The request type strings, the "product" type and the rule that response_code 1 means success are all repeated inline. Booking results also go through a nested if/else that calls the view twice, while detail responses are handled in their own method.

Please tidy this so each of those facts is stated once and both response kinds are handled the same way. Behaviour must not change: the same requests, the same dialog handling and the same view calls for every response.

The model has one job with two halves: fetch a product detail and book a course. Both halves finish in the same `requestCompleted(JSONObject, String)` callback. Today that callback closes the progress dialog and returns on a null object. It then tells the two responses apart by comparing `requestType` with the literals "get_product_detail" and "book_course". The detail branch hands off to `dealProductDetail`. The booking branch is written inline: `jsonObject.optInt("response_code") == 1` chooses between `mView.bookSuccess(true)` and `mView.bookSuccess(false)`.

That layout has two weaknesses. First, the success rule appears twice, in two different forms. The booking branch reads the raw JSON with `optInt`. `dealProductDetail` compares `courseDetailResp.getResponse_code() != 1` after parsing. Both mean the same thing, and nothing ties them together. Second, the two response kinds are handled unevenly: one lives in a dedicated method and the other is spread through the callback. Anyone adding a third request type has no clear pattern to follow. The bare strings "product", "get_product_detail" and "book_course" are also scattered, and a typo in any one would quietly drop a response.

My plan is to name these facts once, as private constants on the class. `TYPE_PRODUCT` holds "product". `REQUEST_PRODUCT_DETAIL` and `REQUEST_BOOK_COURSE` hold the two request types. `RESPONSE_CODE_SUCCESS` holds 1. I also want one small `isSuccess(int)` helper that both response paths call. The booking branch then moves into a `dealBookCourse` method, so it mirrors `dealProductDetail`. The callback shrinks to a plain dispatch. Inside `dealBookCourse`, the if/else over `bookSuccess(true)` and `bookSuccess(false)` collapses into a single `mView.bookSuccess(isSuccess(...))` call, which passes exactly the same boolean.

The class implements `CApiConstants`, which probably already holds API-level constants. I am not putting the new names there. That interface is shared with the request layer, and I would have to guess at its contents. A private static field on the class hides any same-named interface field, so there is no ambiguity even if the interface happens to use one of these names. The values stay exactly as they are, so nothing sent to or expected from the server changes.

I also considered switching on `requestType`. A string switch throws on a null key, while the present `"...".equals(requestType)` form is null-safe. I keep the `equals` calls, now with the constant as the receiver, so a null request type still falls through silently as it does now. I considered folding the three `ProgressDialogManager.closeProgressDialog()` calls into a helper too. That would swap one line for another without naming anything new, so I leave those callbacks as they are.

The dialog ordering must survive unchanged. `requestCompleted` closes the dialog before the null check, and the comment says so. That line and its comment stay first in the method. `getData` still shows the dialog unconditionally and only sends the request when `mType` matches. That means for any other type the dialog opens with nothing to close it. This looks like a real gap, but fixing it would change behaviour, and this task is only about structure, so I leave it for a separate change. Only the literal in that comparison becomes `TYPE_PRODUCT`, and the field comment on `mType` should name the constant alongside the value.

For booking responses the missing-key case matters. `optInt` returns 0 when response_code is absent, and 0 is not `RESPONSE_CODE_SUCCESS`, so a response without the key still counts as a failed booking. The existing comment explaining this moves with the logic into `dealBookCourse`, and it stays accurate.

In `dealProductDetail`, the null check on the parsed model stays as the first half of the condition. `isSuccess` is only reached when the model is non-null, so short-circuiting still protects the call. I inline the `productDetailM` local into `mView.showDetail(courseDetailResp.getData())`, because the local adds nothing. The comment above the guard says any response_code other than 1 suppresses `showDetail`. It remains true because the constant is 1.

Two examples. A booking response of {"response_code":1} today takes the first branch and calls `bookSuccess(true)`. Afterwards, `optInt` gives 1, `isSuccess(1)` is true, and `bookSuccess(true)` is called. An empty object {} for "book_course" today gives `optInt` 0 and the else branch calls `bookSuccess(false)`. Afterwards, `isSuccess(0)` is false and `bookSuccess(false)` is called. A detail response that parses with response_code 2 returns early both before and after, and `showDetail` is never reached.

Callers are unaffected. The activity sets `mType` and `mTypeId`, then calls `getData()`, and later calls `bookCourse(...)` with a payment type and product id. None of those members change name, type or visibility, and the constructor is untouched. All the new members are private.

A test should drive `requestCompleted` directly with a mocked view. Booking responses with code 1, code 0 and no code should give true, false and false. A detail response with code 1 should reach `showDetail` and one with another code should not. A null object and an unknown request type should reach neither view method. Ideally the test also checks that the dialog is closed in each of these cases.

@@ -25,12 +25,21 @@
  */
 public class ProductDetailModel implements RequestCallback, CApiConstants {
 
+    /** webviewProductDetail type whose detail is requested */
+    private static final String TYPE_PRODUCT = "product";
+    /** requestType of the product detail request */
+    private static final String REQUEST_PRODUCT_DETAIL = "get_product_detail";
+    /** requestType of the booking request */
+    private static final String REQUEST_BOOK_COURSE = "book_course";
+    /** response_code of a successful response */
+    private static final int RESPONSE_CODE_SUCCESS = 1;
+
     private Context mContext;
     private CRequest mRequest;
     private IProductDetailBaseView mView;
 
     /**
-     * Set by the caller before getData; only the value "product" leads to a request.
+     * Set by the caller before getData; only TYPE_PRODUCT ("product") leads to a request.
      */
     public String mType; // webviewProductDetail类型
     public int mTypeId; // typeId
@@ -47,7 +56,7 @@
      */
     public void getData() {
         ProgressDialogManager.showProgressDialog(mContext);
-        if ("product".equals(mType)) {
+        if (TYPE_PRODUCT.equals(mType)) {
             mRequest.getProductDetail(mTypeId);
         }
     }
@@ -63,16 +72,10 @@
 
         if (jsonObject == null) return;
 
-        if ("get_product_detail".equals(requestType)) {
+        if (REQUEST_PRODUCT_DETAIL.equals(requestType)) {
             dealProductDetail(jsonObject);
-        }else if ("book_course".equals(requestType)){
-            // optInt yields 0 when response_code is missing, so such a booking response counts as
-            // failed.
-            if (jsonObject.optInt("response_code") == 1) {
-                mView.bookSuccess(true);
-            }else {
-                mView.bookSuccess(false);
-            }
+        } else if (REQUEST_BOOK_COURSE.equals(requestType)) {
+            dealBookCourse(jsonObject);
         }
     }
 
@@ -97,12 +100,32 @@
         CourseDetailResp courseDetailResp = GsonManager.getModel(jsonObject, CourseDetailResp.class);
 
         // A parse failure or any response_code other than 1 means showDetail is never called.
-        if (courseDetailResp == null || courseDetailResp.getResponse_code() != 1) {
+        if (courseDetailResp == null || !isSuccess(courseDetailResp.getResponse_code())) {
             return;
         }
 
-        CourseDetailResp.Data productDetailM = courseDetailResp.getData();
-        mView.showDetail(productDetailM);
+        mView.showDetail(courseDetailResp.getData());
+    }
+
+    /**
+     * 处理预约结果
+     *
+     * @param jsonObject json
+     */
+    private void dealBookCourse(JSONObject jsonObject) {
+        // optInt yields 0 when response_code is missing, so such a booking response counts as
+        // failed.
+        mView.bookSuccess(isSuccess(jsonObject.optInt("response_code")));
+    }
+
+    /**
+     * Detail and booking responses share the same success value in response_code.
+     *
+     * @param responseCode response_code of the response
+     * @return true when the response reports success
+     */
+    private boolean isSuccess(int responseCode) {
+        return responseCode == RESPONSE_CODE_SUCCESS;
     }
 
 }
